The draft-clearing screen keeps its selection display in sync by hand in three different ways, and they can disagree. Select-all decides which way to toggle by reading its own label text. Per-item toggles add to or subtract from a running size, so a repeated notification counts a recording twice. After clearing, the size is forced to zero even when a delete failed. Tapping clear with nothing selected still reloads the list.

The label, the button color and the size text should always match the recordings that are actually selected. Recordings that fail to delete should stay selected so the user can retry. Clear with an empty selection should do nothing.

The screen has one piece of real state, the selected flag on each Recording, and three derived things on screen: the select-all label, the clear button's background color and the size text. Today every entry point recomputes some of those by its own rules. clickSelectAll chooses its direction by comparing mTvSelectAll's current text with the select_all string. It rebuilds selectedSize from zero and sets the button color inside the loop once per recording. onSelectChanged sets the flag and then adjusts selectedSize by plus or minus the recording's size. It recounts the selected flags to decide the label and color. clickClear resets selectedSize to 0 and paints the button inactive without looking at any flag.

The running arithmetic in onSelectChanged is the most fragile part. It trusts that the adapter only reports real transitions. If the adapter ever reports add=true for a recording that is already selected, for example after a rebind, the size is counted twice. Take recordings of sizes 10, 20 and 30. If onSelectChanged(0, true) arrives twice, the current lines show 20 while only the first recording is selected. The count a few lines further down is already rebuilt from the flags, so the method is half derived and half tracked. I want the size derived in the same way as the count.

clickClear has a quieter inconsistency. deleteRecording swallows any exception from DraftManager.delete, so a recording can survive a clear. The list is then refilled from DraftManager. If DraftManager hands back the same Recording instances, which is likely if it keeps them cached, the survivor still carries selected=true. The adapter would draw it as checked, while selectedSize says 0, the button is grey and the label keeps whatever it read before the clear. A second tap on clear would then delete it even though the size text claims nothing is selected. If DraftManager hands back fresh objects, the flag state simply depends on their default. Either way the screen is not derived from the flags.

The fix is to have exactly one place that looks at the flags and redraws everything: a refreshSelectionViews method. It walks recordings once and counts the selected ones. It sums their non-null sizes into selectedSize, so a recording with a null size still adds nothing, as the field's doc promises. Then it paints the button pink when anything is selected and the inactive color otherwise. The label reads unselect-all only when the count is positive and equals recordings.size(). The size text is set last. Every entry point changes flags and then calls this method, which is what the file header already claims happens.

I prefer this to patching each handler separately, for example by guarding the += in onSelectChanged against an unchanged flag. The repeated add case is not the only way the tracked number can drift, and clickClear would still need its own fix. One derived redraw removes the whole class of mismatch. The cost is a walk over the list on every toggle. Draft lists are small, and onSelectChanged already walks the whole list to count.

For select-all, the direction should come from state too. A small isAllSelected helper reports whether the list is non-empty and every flag is set. clickSelectAll selects everything when that is false and deselects everything when it is true. In a consistent state this matches the current label-based behavior exactly. Selecting 10, 20 and 30 still gives 60, and deselecting all still leaves 0. The difference only shows when the label and the flags disagree, and after this change they never do. The guard that makes select-all do nothing on an empty list stays.

initViews currently hard-codes the starting label, color and zero size before the list is loaded. Once the leftover flags are cleared in the loop, calling refreshSelectionViews after the adapter is set produces the same start: select-all, the inactive color and a formatted size of 0. That drops duplicate drawing code. The null-to-empty-list guard must stay before that call, because the refresh iterates recordings. The views are already bound at that point, because initViews runs from onContentChanged after ButterKnife.bind.

clickClear gets the most rework. First it collects the selected recordings. If there are none, it returns without reloading or redrawing, because nothing could have changed. Today an empty-selection tap still clears and refills the list from DraftManager for no reason. Otherwise it deletes each collected recording, and a failure on one still does not stop the rest. deleteRecording now returns whether the delete went through. It returns false when the recording is null or DraftManager.delete throws, and it keeps printing the stack trace as before. The ids of failures go into a list.

The refill changes in two ways. The list is still cleared and refilled in place, so the adapter keeps the same list object. But a null result from getRecordings is now skipped instead of passed to addAll, which would throw. initViews already treats null as an empty list, and the reload should agree with it. After the refill, every recording's flag is set explicitly. It is true only when its id is non-null and matches one of the failed ids, and false otherwise. That makes the outcome independent of whether DraftManager returns cached or fresh instances. Long.equals inside contains compares by value, so boxed ids match correctly.

An example under the new lines: recordings of sizes 10, 20 and 30, all selected, and the delete of the 20 throws. The reload returns only that recording. It stays selected, the size text shows the formatted 20, the button stays pink and the label reads unselect-all because the single remaining recording is selected. Under the present lines the same case shows size 0, grey and unselect-all, possibly next to a checked row. If every delete succeeds, the list is empty, nothing is selected, and the refresh shows select-all with size 0. That matches the old special case for an empty list without needing it.

Edge cases: a recording with a null id cannot be matched after reload, so if its delete fails it comes back unselected. That is acceptable, since it could not be told apart anyway. A recording with a null size can be selected but adds nothing, in both select-all and per-item paths. The playback-stop check in deleteRecording stays as it is. Only its return value is new, and its doc comment must say so.

The header comment and the selectedSize doc have to follow. selectedSize is no longer a running total. It is recomputed from the flags on every redraw. Clearing now leaves failed deletions selected. Nothing outside the file calls these methods except the bound click handlers and the component injection, and their names and signatures do not change. onSelectChanged keeps its interface signature.

A test should pin down that the same onSelectChanged(position, true) arriving twice yields the size of that one recording. It should check that select-all after a partial manual selection of two out of three selects all three rather than flipping based on the label. It should check that clear with nothing selected does not call getRecordings. A fake DraftManager that throws for one id should leave exactly that recording selected with its size shown.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's draft recordings for selection and deletes the selected ones.
- * selectedSize holds the running total size of the selection, and each recording's selected flag
- * is the single source of truth for what is selected. Select-all, per-item toggles from the
- * adapter and the clear button all update those flags. Each then redraws the select-all label, the
- * clear button's color and its size text from that state. Clearing deletes each selected
- * recording, stopping playback first if it is the one playing. It then reloads the list from
- * DraftManager.
+ * Each recording's selected flag is the single source of truth for what is selected, and
+ * selectedSize is recomputed from those flags whenever the screen is redrawn. Select-all, per-item
+ * toggles from the adapter and the clear button all update those flags. Each then redraws the
+ * select-all label, the clear button's color and its size text from that state in one place.
+ * Clearing deletes each selected recording, stopping playback first if it is the one playing. It
+ * then reloads the list from DraftManager, leaving selected only the recordings whose delete
+ * failed. Clearing with nothing selected does nothing.
  */
 package com.lorrenia.quasato.activity;
 
@@ -60,7 +61,8 @@
 
     private ClearRecordingCacheAdapter adapter;
     /**
-     * Sum of the sizes of the selected recordings; recordings with a null size add nothing.
+     * Sum of the sizes of the selected recordings; recordings with a null size add nothing. It is
+     * recomputed from the selected flags by refreshSelectionViews, never tracked incrementally.
      */
     private long selectedSize = 0L;
     private List<Recording> recordings;
@@ -85,10 +87,6 @@
     private void initViews() {
         mIvSearch.setVisibility(View.GONE);
         mTvTitle.setText(getString(R.string.clear_cache_drafts));
-        mTvSelectAll.setText(getString(R.string.select_all));
-        mTvClear.setBackgroundResource(R.color.c_black_05);
-        // Starts in the nothing-selected state: the inactive color and a size of 0.
-        mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, NumberFormatUtils.formatSize(selectedSize)));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -104,13 +102,15 @@
         if (recordings == null) {
             recordings = new ArrayList<>();
         }
-        // Any selection flags left over on the recordings are cleared, which keeps selectedSize at
-        // 0 consistent with them.
+        // Any selection flags left over on the recordings are cleared, so the screen starts with
+        // nothing selected.
         for (int i = 0; i < recordings.size(); ++i) {
             recordings.get(i).setSelected(false);
         }
         adapter = new ClearRecordingCacheAdapter(this, recordings, this);
         mXrvRecording.setAdapter(adapter);
+        // Starts in the nothing-selected state: select-all, the inactive color and a size of 0.
+        refreshSelectionViews();
     }
 
     @OnClick(R.id.back_iv)
@@ -123,67 +123,65 @@
         // With no recordings, tapping select-all does nothing, including leaving the label
         // unchanged.
         if (recordings.size() > 0) {
-            boolean checked = false;
-            // Which way to toggle is chosen by comparing the label's current text. If it reads
-            // select-all, everything is selected and the label flips to unselect-all; otherwise
-            // everything is deselected.
-            if (getString(R.string.select_all).equals(mTvSelectAll.getText().toString())) {
-                mTvSelectAll.setText(getString(R.string.unselect_all));
-                checked = true;
-            } else {
-                mTvSelectAll.setText(getString(R.string.select_all));
-            }
-            // The total is rebuilt from zero. Selecting sizes 10, 20 and 30 gives 60, and
+            // Which way to toggle follows from the flags: if every recording is already selected,
+            // everything is deselected; otherwise everything is selected.
+            boolean checked = !isAllSelected();
+            for (Recording recording : recordings) {
+                recording.setSelected(checked);
+            }
+            adapter.notifyDataSetChanged();
+            // The total is rebuilt from the flags. Selecting sizes 10, 20 and 30 gives 60, and
             // deselecting all leaves 0.
-            selectedSize = 0L;
-            for (int i = 0; i < recordings.size(); ++i) {
-                if (checked) {
-                    mTvClear.setBackgroundResource(R.color.st_pink);
-                    Long recordingSize = recordings.get(i).getSize();
-                    if (recordingSize != null) {
-                        selectedSize += recordingSize;
-                    }
-                } else {
-                    mTvClear.setBackgroundResource(R.color.c_black_05);
-                }
-                recordings.get(i).setSelected(checked);
-            }
-            adapter.notifyDataSetChanged();
-            mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, NumberFormatUtils.formatSize(selectedSize)));
+            refreshSelectionViews();
         }
     }
 
 
     @OnClick(R.id.tv_clear_activity_clear_recording_cache)
     public void clickClear() {
+        List<Recording> toDelete = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (recording.isSelected()) {
+                toDelete.add(recording);
+            }
+        }
+        // With nothing selected there is nothing to delete, so the list is not reloaded.
+        if (toDelete.isEmpty()) {
+            return;
+        }
         // Deletes each selected recording; a failure on one does not stop the rest.
-        for (int i = 0; i < recordings.size(); ++i) {
-            Recording recording = recordings.get(i);
-            if (recording.isSelected()) {
-                deleteRecording(recording);
+        List<Long> failedIds = new ArrayList<>();
+        for (Recording recording : toDelete) {
+            if (!deleteRecording(recording)) {
+                failedIds.add(recording.getId());
             }
         }
         // The list is refilled in place from DraftManager, not reassigned, so the list object
-        // handed to the adapter in initViews stays the same one.
+        // handed to the adapter in initViews stays the same one. A null result leaves it empty.
         recordings.clear();
-        recordings.addAll(DraftManager.getInstance().getRecordings(UserManager.getUserId()));
-        // After everything is deleted, the label goes back to select-all.
-        if (recordings.size() == 0) {
-            mTvSelectAll.setText(getString(R.string.select_all));
+        List<Recording> remaining = DraftManager.getInstance().getRecordings(UserManager.getUserId());
+        if (remaining != null) {
+            recordings.addAll(remaining);
+        }
+        // Recordings whose delete failed stay selected so they can be cleared again; every other
+        // recording is unselected, whether or not DraftManager returns the same objects.
+        for (Recording recording : recordings) {
+            recording.setSelected(recording.getId() != null && failedIds.contains(recording.getId()));
         }
         adapter.notifyDataSetChanged();
-        selectedSize = 0L;
-        mTvClear.setBackgroundResource(R.color.c_black_05);
-        mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, NumberFormatUtils.formatSize(selectedSize)));
+        // After everything is deleted, this shows select-all, the inactive color and a size of 0.
+        refreshSelectionViews();
     }
 
     /**
      * Stops playback if the current media's id, parsed as a long, equals the recording's id. Then
-     * it deletes the recording, printing and ignoring any exception from the delete.
-     */
-    private void deleteRecording(Recording recording) {
+     * it deletes the recording, printing any exception from the delete.
+     *
+     * @return true if the delete went through, false if the recording is null or the delete threw
+     */
+    private boolean deleteRecording(Recording recording) {
         if (recording == null) {
-            return;
+            return false;
         }
 
         MediaSourceEntity mediaSourceEntity = PlayingHelper.INSTANCE.getCurrentMedia();
@@ -200,41 +198,62 @@
 
         try {
             DraftManager.getInstance().delete(recording.getId());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onSelectChanged(int position, boolean add) {
         recordings.get(position).setSelected(add);
-        if (add) {
-            if (recordings.get(position).getSize() != null) {
-                selectedSize += recordings.get(position).getSize();
-            }
-        } else {
-            if (recordings.get(position).getSize() != null) {
-                selectedSize -= recordings.get(position).getSize();
-            }
-        }
-        // The count is rebuilt from the flags rather than tracked, so it cannot drift from the
-        // selection.
+        // The count and size are rebuilt from the flags rather than tracked, so a repeated
+        // notification for the same recording cannot make them drift from the selection.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Whether there is at least one recording and every recording is selected.
+     */
+    private boolean isAllSelected() {
+        if (recordings.isEmpty()) {
+            return false;
+        }
+        for (Recording recording : recordings) {
+            if (!recording.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes selectedSize from the recordings' selected flags and redraws the select-all
+     * label, the clear button's color and its size text to match.
+     */
+    private void refreshSelectionViews() {
         int selectedCount = 0;
+        long size = 0L;
         for (Recording recording : recordings) {
             if (recording.isSelected()) {
                 selectedCount++;
-            }
-        }
+                Long recordingSize = recording.getSize();
+                if (recordingSize != null) {
+                    size += recordingSize;
+                }
+            }
+        }
+        selectedSize = size;
         if (selectedCount > 0) {
             mTvClear.setBackgroundResource(R.color.st_pink);
-            // The label turns to unselect-all only when every recording is selected.
-            if (selectedCount == recordings.size()) {
-                mTvSelectAll.setText(getString(R.string.unselect_all));
-            } else {
-                mTvSelectAll.setText(getString(R.string.select_all));
-            }
         } else {
             mTvClear.setBackgroundResource(R.color.c_black_05);
+        }
+        // The label turns to unselect-all only when every recording is selected.
+        if (selectedCount > 0 && selectedCount == recordings.size()) {
+            mTvSelectAll.setText(getString(R.string.unselect_all));
+        } else {
             mTvSelectAll.setText(getString(R.string.select_all));
         }
         mTvClear.setText(getString(R.string.clear_recording_cache_selected_size, NumberFormatUtils.formatSize(selectedSize)));
